When a conversion is cancelled or goes wrong, the task leaves things behind and can even hang. A task that is deactivated while samples are still being written never leaves its read loop, because once the stream has ended it keeps taking the "continue" branch. An interrupted task keeps its half-written output file. A failed run leaves the filter chain open. For flac output, a failed run also leaves the temporary workspace entry and any intermediate flac file behind.

Every run that does not finish cleanly should remove what it wrote and release what it holds. That includes a flac copy that already reached its destination when the task is deactivated or fails afterwards. Successful runs must produce exactly what they produce today.

Today produceItem drives the chain with a while loop guarded only by Thread.currentThread().isInterrupted(). Inside the loop, a block is counted and the loop continues whenever the block is not an EmptyAudioBlock, or the thread is interrupted, or the task is no longer active. Only an EmptyAudioBlock arriving while the thread is uninterrupted and the task is active reaches the finishing code. After that code a bare break ends the loop. The one place that deletes output on deactivation is the `if ( ! isActive() )` check after the loop.

That check is practically unreachable for the case it was written for. Say a track of 100 blocks is being written and isActive() turns false at block 40. Blocks 40 to 99 are still read and counted, because the condition sends them to continue. Then the EmptyAudioBlock arrives, and `! isActive()` is still true, so it also goes to continue. The loop condition only looks at the interrupt flag, so the loop asks the chain for the next block again and again. Most likely it keeps getting empty blocks and never stops. The deletion after the loop is never reached, and neither is releaseSemaphore().

An interrupt has a different gap. If the flag is set at block 40, the loop exits at its condition. isActive() is probably still true, so the partial output stays on disk. The item stays in POSTPROCESSING. postProcessor.close() is never called, because the only call sits on the success path. The catch block has the same hole: it marks the item ERROR and deletes encodedFile, but leaves the chain open. It also deletes the file while the writer may still be open, which is likely to fail on platforms that refuse to delete open files.

For flac output there is a further resource. The switch acquires a workspace directory, and the only matching release sits in encodeToFlac, after encoding and copying have succeeded. If FlacEncoder throws, the intermediate flac written next to the wav is never deleted. The same is true when the non-override Files.copy throws because the unique name was taken in the meantime. In both cases the workspace entry is never released. The same happens for any failure or cancellation before encoding starts.

The fix I want is a single, predictable cleanup story, not a scattering of extra delete calls. First, the reading itself moves into a small method, transferBlocks. Its loop runs while the thread is uninterrupted and the task is active. On an EmptyAudioBlock it returns whether the run is still uninterrupted and active at that moment, and otherwise it returns false. This mirrors exactly the condition the old if used to decide between counting and finishing. A cancellation that lands together with the end of the stream is still treated as a cancellation. The difference is that deactivation now ends the loop instead of spinning.

Second, produceItem wraps everything after the step-size setup in try/catch/finally. A local keepOutput flag only becomes true after tagging, FINISHED and postProcessor.close() have all gone through. A cancelled run closes the chain quietly. A failed run keeps the old reactions: it sets the interrupt flag, sets JobState.ERROR and closes the chain quietly. The finally block restores the thread priority that was in force before `setPriority(8)`. The worker thread probably comes from a pool and should not keep the raised priority for unrelated work.

After the try, one condition decides about deletion: `!keepOutput || !isActive()`. This keeps the old rule that an inactive task removes what it wrote, and now it actually takes effect. It extends the rule to interrupted and failed runs. discardOutput closes encodedFile before deleting it. If a flac copy already reached its destination, it deletes that as well. Each step is in its own try/catch that logs, in the same Logger style copyTags uses. That way a failing delete cannot skip the rest of the cleanup or cut the path to releaseSemaphore().

Third, the workspace gets a flag, workspaceAcquired. It is set in the FLAC branch right after the EncodedFile has been created on the acquired directory. releaseWorkspace clears the flag before calling release, so the workspace is handed back at most once. encodeToFlac now does its encoding and copying inside try/finally. The finally block calls releaseWorkspace and removes the intermediate file with Files.deleteIfExists, so a partially written flac disappears too. produceItem calls releaseWorkspace again at its end. That second call covers runs that never reached encoding and does nothing after a normal encode.

The release is called with encodedFile.getFile().getAbsoluteFile(). That is the same path the old code built with `new File(wavSource)`, since wavSource is passed in as encodedFile.getFile().getAbsolutePath().

I considered simply adding `isActive()` to the while condition and putting a few more delete calls into the catch. That would stop the spinning loop. But the cleanup would still be spread over the loop body, the catch, the post-loop check and encodeToFlac. Four exit routes would each need to remember the chain, the output, the intermediate file and the workspace. Separating reading from finishing, with one place that decides what survives, keeps the success path readable. Its statements stay exactly as they were: the ENCODING, TAGGING and FINISHED states, the double close of encodedFile, and tagging by the returned flac path.

flacOutput is recorded only after the copy succeeded. This matters in one edge case. When the override setting is off and Files.copy fails because something else now occupies the destination name, nothing is recorded, so discardOutput cannot delete a file this task never wrote. With override on, a failure after the copy removes the replaced destination. That file was already overwritten by then, so nothing is lost that the run had not already lost.

One case becomes visible to callers. If a flac task is deactivated after it has finished, the old code deleted only encodedFile, which is the temporary wav. The finished flac remained. Now the flac copy goes too. This matches the intent of "removes whatever it has written", and for non-flac formats the old code already deleted the finished file in the same situation.

On cancellation the item state still stays at POSTPROCESSING, as it did when an interrupt ended the loop. The error path still leaves the thread interrupted, and the tail still closes encodedFile and resets transferSource after every route. Closing twice was already the normal success path, so EncodedFile probably tolerates it.

A test should cover a chain that yields a few blocks and then an EmptyAudioBlock, with isActive() turning false after the second block. Under the current lines that run never returns. With the new lines produceItem returns, the output file no longer exists, the semaphore has been released, and the thread priority equals its value before the run. A second test should make flac encoding fail, for instance on a wav the encoder rejects. It should check for the ERROR state, no leftover .flac next to the wav, and a released workspace entry. A third test, for an uninterrupted and active run, should still end in FINISHED with a tagged file at the same name as before, with and without override.

@@ -36,7 +36,8 @@
 /**
  * Worker task which runs a prepared item through the filter chain, writes the
  * output file (encoding it to flac if configured) and copies the tags of the
- * source to the output file.
+ * source to the output file. A run that is cancelled or fails removes what
+ * it has written and hands back the workspace it used.
  */
 public class AudioConvertTask extends ItemWorkerTask implements StepIncrementer {
 
@@ -49,6 +50,16 @@
     private FileNameParser outputNamer;
     private EncodedFile encodedFile;
     private FileAudioSource transferSource;
+    /**
+     * Set while the temporary wav for flac output occupies the workspace, so
+     * that it is handed back exactly once, whatever way the run ends.
+     */
+    private boolean workspaceAcquired;
+    /**
+     * The flac file copied to its destination, removed again if the run
+     * fails or is deactivated afterwards.
+     */
+    private File flacOutput;
 
 
     /**
@@ -70,7 +81,9 @@
 
     /**
      * This is the actual processing method. It builds up the filter chain and
-     * sets up the progress steps before processing the item.
+     * sets up the progress steps before processing the item. If the run is
+     * interrupted, deactivated or fails, the partially written output is
+     * removed and every resource the run holds is released.
      *
      * @return the processed item, or null if the item could not be obtained
      * @throws Exception
@@ -151,6 +164,7 @@
                     //write a temporary wav file, which is encoded to flac afterwards
                     File dir = HToLTranscoder.getWorkspace().acquire();
                     encodedFile = new EncodedFile(dir, FileExtension.WAV);
+                    workspaceAcquired = true;
                     filters.add(encodedFile);
                     break;
                 default:
@@ -175,17 +189,17 @@
 
                 getItem().setState(JobState.POSTPROCESSING);
                 // Priority 8 lies between Thread.NORM_PRIORITY (5) and Thread.MAX_PRIORITY (10).
-                Thread.currentThread().setPriority(8);
-                while (!Thread.currentThread().isInterrupted()) {
-                    try {
-                        // Blocks keep arriving until an EmptyAudioBlock ends the stream. Each
-                        // block read adds its frame count to the read counter.
-                        AudioBlock block = postProcessor.nextBlock();
-                        if (!(block instanceof EmptyAudioBlock) || Thread.currentThread().isInterrupted() || ! isActive()) {
-                            setReadCounter(getReadCounter() + block.getFrameCount());
-                            advanceProgress();
-                            continue;
-                        }
+                // The previous priority is restored afterwards, as the thread may run other tasks.
+                final Thread worker = Thread.currentThread();
+                final int previousPriority = worker.getPriority();
+                worker.setPriority(8);
+                // Only a complete, successful and still active run keeps its output.
+                boolean keepOutput = false;
+                try {
+                    if (!transferBlocks(postProcessor)) {
+                        // Cancelled by interruption or deactivation: the output is incomplete.
+                        closeQuietly(postProcessor);
+                    } else {
                         // The wav must be closed before the encoder reads it. encodeToFlac returns
                         // the absolute flac path, which replaces filename for tagging.
                         if (getConfigModel().getFileExtension() == FileExtension.FLAC) {
@@ -209,26 +223,29 @@
                         getItem().setProgress(100);
                         getItem().setState(JobState.FINISHED);
                         postProcessor.close();
-                    } catch (Exception e) {
-                        Thread.currentThread().interrupt();
-                        getItem().setState(JobState.ERROR);
-                        encodedFile.delete();
+                        keepOutput = true;
                     }
-                    // Each iteration either finishes or fails. Only continue returns to the loop
-                    // condition.
-                    break;
+                } catch (Exception e) {
+                    Thread.currentThread().interrupt();
+                    getItem().setState(JobState.ERROR);
+                    closeQuietly(postProcessor);
+                } finally {
+                    worker.setPriority(previousPriority);
                 }
-                // An inactive task removes whatever it has written.
-                if ( ! isActive() ) {
-                    encodedFile.delete();
+                // Cancelled, failed and inactive runs remove whatever they have written,
+                // including a flac copy that already reached its destination.
+                if (!keepOutput || !isActive()) {
+                    discardOutput();
                 }
             } else {
                 getItem().setState(JobState.ERROR);
             }
-            // Runs after success and after errors alike, so close is called again after the
-            // success path.
+            // Runs after success, errors and cancellation alike, so close is called again after
+            // the success path.
             encodedFile.close();
             transferSource.reset();
+            // The workspace is handed back here at the latest, whatever way the run ended.
+            releaseWorkspace();
         }
         // Every return of this method releases the semaphore just before it.
         releaseSemaphore();
@@ -238,7 +255,9 @@
     /**
      * Encodes the written wav file to flac and copies the result to the
      * intended destination. It is only executed if the user expects flac
-     * output and assumes that the wav file is found on disk.
+     * output and assumes that the wav file is found on disk. The workspace
+     * and the intermediate flac file are cleaned up even if encoding or
+     * copying fails.
      *
      * @param wavSource     the path of the wav file written by the current processing volume
      * @param intendedFile the intended destination for the flac file
@@ -250,22 +269,96 @@
         File flacSource;
         //depending on the settings, override files or just append the file
         destinationName = uniqueFileName(intendedFile);
-        //encoding process
-        FlacEncoder.create().setCompressionLevel(compression).setInputFile(new File(wavSource)).encode();
         //the encoder writes the flac file next to the wav source
         flacSource = new File(wavSource.substring(0, wavSource.lastIndexOf('.')) + ".flac");
-        if (!getConfigModel().isOverrideFile()) {
-            // Without REPLACE_EXISTING, Files.copy throws if the target exists by now.
-            Files.copy(flacSource.toPath(), new File(destinationName).toPath());
-        } else {
-            Files.copy(flacSource.toPath(), new File(intendedFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            destinationName = intendedFile;
-        }
-
-        //cleanup
-        HToLTranscoder.getWorkspace().release(new File(wavSource));
-        Files.delete(flacSource.toPath());
-        return new File(destinationName).getAbsolutePath();
+        try {
+            //encoding process
+            FlacEncoder.create().setCompressionLevel(compression).setInputFile(new File(wavSource)).encode();
+            if (!getConfigModel().isOverrideFile()) {
+                // Without REPLACE_EXISTING, Files.copy throws if the target exists by now.
+                Files.copy(flacSource.toPath(), new File(destinationName).toPath());
+            } else {
+                Files.copy(flacSource.toPath(), new File(intendedFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                destinationName = intendedFile;
+            }
+            // Only recorded once the copy exists, so a failed copy never deletes a foreign file.
+            flacOutput = new File(destinationName).getAbsoluteFile();
+        } finally {
+            //cleanup, also if encoding or copying fails
+            releaseWorkspace();
+            Files.deleteIfExists(flacSource.toPath());
+        }
+        return flacOutput.getAbsolutePath();
+    }
+
+    /**
+     * Pulls blocks from the chain until an EmptyAudioBlock ends the stream.
+     * Each block read adds its frame count to the read counter and advances
+     * the progress.
+     *
+     * @param postProcessor the built filter chain
+     * @return true if the stream ended while the task was still active and
+     * not interrupted, false if the run was cancelled before
+     */
+    private boolean transferBlocks(OutputUnit postProcessor) throws Exception {
+        while (!Thread.currentThread().isInterrupted() && isActive()) {
+            AudioBlock block = postProcessor.nextBlock();
+            if (block instanceof EmptyAudioBlock) {
+                // A cancellation arriving together with the end of the stream still counts.
+                return !Thread.currentThread().isInterrupted() && isActive();
+            }
+            setReadCounter(getReadCounter() + block.getFrameCount());
+            advanceProgress();
+        }
+        return false;
+    }
+
+    /**
+     * Removes everything this run has written: the file written by the chain
+     * and, for flac output, the copy at its destination. Failures are logged
+     * so that the remaining cleanup still runs.
+     */
+    private void discardOutput() {
+        try {
+            encodedFile.close();
+        } catch (Exception ex) {
+            Logger.getLogger(AudioConvertTask.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        try {
+            encodedFile.delete();
+        } catch (Exception ex) {
+            Logger.getLogger(AudioConvertTask.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        if (flacOutput != null) {
+            try {
+                Files.deleteIfExists(flacOutput.toPath());
+            } catch (IOException ex) {
+                Logger.getLogger(AudioConvertTask.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            flacOutput = null;
+        }
+    }
+
+    /**
+     * Hands the temporary wav back to the workspace, at most once per run.
+     */
+    private void releaseWorkspace() throws Exception {
+        if (workspaceAcquired) {
+            workspaceAcquired = false;
+            HToLTranscoder.getWorkspace().release(encodedFile.getFile().getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Closes the chain of a cancelled or failed run, logging instead of
+     * throwing so that the cleanup after it still runs.
+     */
+    private void closeQuietly(OutputUnit postProcessor) {
+        try {
+            postProcessor.close();
+        } catch (Exception ex) {
+            Logger.getLogger(AudioConvertTask.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
